A news item callback can be built for a single post or as the row content of a news list, but nothing keeps the two apart when it is invoked. Row content called with two arguments quietly falls through to the post body with no post at all, and a single-post callback called with four dies on a bare null pointer. Please rework the drawing logic so each instance answers only the call form it was built for, and the wrong form fails with an IllegalStateException saying which arguments are expected. Summaries, post bodies and list rows must draw exactly as today.

This class plays two roles. Built around one post, it is a two-argument callback that draws a summary or a body. Built from a news list and onOpen, it is the four-argument row content of a lazy list. Both invoke overloads exist on every instance, and neither looks at how the instance was made. The only hint is mode, a bare number that the two-argument overload switches on and the four-argument one ignores.

The awkward part is what happens in the crossed cases. The list constructor sets item to null, index to 0 and mode to 2. The switch knows only case 0 and default, so a two-argument call on row content lands in default, computes x0.d_2.b0(0 | 1), and hands a null item to ScreensKt.NewsPostBody. Whatever goes wrong then goes wrong inside the post body, probably far from the real mistake. In the other direction, a callback built around one post has no list, so the four-argument overload calls get on a null items and throws a NullPointerException that says nothing about the cause.

I want each overload to check that the instance belongs to it before it touches the composer. The natural discriminator is items, because holding a list is exactly what makes an instance row content. I consider testing mode against 2 instead, and reject it: mode is a plain int, and today any nonzero value on a single-post callback means the post body. Someone who passes 2 with a real item gets a body now and must keep getting one. Checking items leaves that alone, whereas checking mode would turn a working callback into a failing one.

The exception type is a judgement call. Returning Unit.INSTANCE silently would leave an empty space on screen and hide the error even better than today. An IllegalStateException fits, since the instance is in the wrong state for that call, and its message can name the arguments expected. One small side effect is that row content built with a null list now also gets this exception from the four-argument call, where it gets a NullPointerException today. That is a failure either way, so I accept it.

With the role settled up front, the switch no longer earns its shape. Both branches compute the same x0.d_2.b0(index | 1) and both return Unit.INSTANCE; only the function called differs. I compute the value once and pick between ActionsD.NewsItemSummary and ScreensKt.NewsPostBody with a plain if. The numbers 0 and 2 become private constants. The mode field keeps its name, visibility and values, so anything that reads it still sees the same number, and I spell out beside the constants that every nonzero mode of a single post draws the body.

Two inputs make the difference concrete. A callback with a post, index 4 and mode 0 passes 5 to x0.d_2.b0 and calls NewsItemSummary today, and does precisely that afterwards. Row content built from a list of three posts and invoked with only a composer and an Integer currently reaches NewsPostBody with a null item; afterwards it throws before the composer is even cast. The same row content invoked with a scope, index 1, a composer and a changed value still fetches the second post and passes it to ActionsD.NewsRow with onOpen and 0.

ScreenActionHandler builds the list form through new NewsItemLambda(newsItems, onOpen), and that constructor keeps its signature. The lazy list then probably invokes the result with four arguments, which is the path that keeps working. It is still worth checking that nothing wraps the row content and calls it with two.

A test should pin four things: mode 0 goes to the summary, mode 1 and also mode 2 with a real post go to the body, the list form draws the post at the given index, and each crossed call throws IllegalStateException. The mode 2 case matters most, because a later tidy-up could easily mistake that number for proof of row content. The class comment also needs a sentence on the rule, since callers choose the role at construction time.

@@ -3,7 +3,8 @@
  * mode 0 or as a post body with ScreensKt.NewsPostBody otherwise. The second argument is only cast
  * to Integer. Built from a news list and onOpen (ScreenActionHandler kind 3), it is instead the
  * lazy list's row content (four arguments: item scope, index, composer, changed): the post at that
- * index as a card that opens it by id (ActionsD.NewsRow).
+ * index as a card that opens it by id (ActionsD.NewsRow). Each instance answers only the call form
+ * it was built for; the other form throws an IllegalStateException.
  */
 package app.content;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NewsItemLambda extends kotlin.jvm.internal.Lambda implements Function2, kotlin.jvm.functions.Function4 {
+    // Modes of a single item: summary, or the post body for every other value.
+    private static final int MODE_SUMMARY = 0;
+    // Mode stored by row content. A single item may carry the same number and still draws its body,
+    // so the two roles are told apart by items, not by mode.
+    private static final int MODE_ROW = 2;
+
     public final NewsItem item;
     public final int index;
     public final int mode;
@@ -34,34 +41,37 @@
 
     @Override
     public final Object invoke(Object composer, Object indexB) {
-        int currentMode = mode;
+        if (items != null) {
+            throw new IllegalStateException(
+                    "Built from a news list: call with item scope, index, composer and changed");
+        }
         x0.o_2 composerImpl = (x0.o_2) composer;
         ((Integer) indexB).intValue();
-        switch (currentMode) {
-            case 0:
-                // The stored index gets its lowest bit set before x0.d_2.b0: 4 becomes 5, and 5
-                // stays 5.
-                int indexA = x0.d_2.b0(index | 1);
-                ActionsD.NewsItemSummary(item, composerImpl, indexA);
-                return Unit.INSTANCE;
-            default:
-                int indexA2 = x0.d_2.b0(index | 1);
-                ScreensKt.NewsPostBody(item, composerImpl, indexA2);
-                return Unit.INSTANCE;
+        // The stored index gets its lowest bit set before x0.d_2.b0: 4 becomes 5, and 5 stays 5.
+        int indexA = x0.d_2.b0(index | 1);
+        if (mode == MODE_SUMMARY) {
+            ActionsD.NewsItemSummary(item, composerImpl, indexA);
+        } else {
+            ScreensKt.NewsPostBody(item, composerImpl, indexA);
         }
+        return Unit.INSTANCE;
     }
 
     public NewsItemLambda(java.util.List items, kotlin.jvm.functions.Function1 onOpen) {
         super(4);
         this.item = null;
         this.index = 0;
-        this.mode = 2;
+        this.mode = MODE_ROW;
         this.items = items;
         this.onOpen = onOpen;
     }
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "Not built from a news list: call with composer and changed");
+        }
         ActionsD.NewsRow((NewsItem) items.get((Integer) index), onOpen, (x0.o_2) composer, 0);
         return Unit.INSTANCE;
     }
